The XML encoders escape only the four markup characters and send every other character to the writer as it is. When the writer's encoding cannot hold a character, such as an accented letter in an ASCII file, the button text or name is silently damaged and the image request no longer matches. Let whoever configures an encoder say how far up the character range the output may go, with anything higher still reaching an XML parser intact. Refuse a setting that falls short of plain ASCII. Encoders that nobody configures must write exactly what they write today.

All text that these encoders write as attribute values or element content passes through `_escape`. It walks the string one `char` at a time, looks each up in the four-character string of `<`, `>`, `&` and the double quote, and appends either the matching entity or the character itself. Nothing there considers whether the character can survive the trip to the output.

That matters because the output is a `PrintWriter` handed in by the caller, and the encoder has no say in the encoding behind it. Java's encoding writers replace a character they cannot represent with a substitute, normally a question mark, and raise no error. The XML is still well formed, so the damage only shows up later as a wrong label or a name that does not match. `ButtonEncoder` and `CompositeButtonEncoder` send button text through `encodeValueTag`, which is translated text in many applications, so this is a realistic input.

XML already has the answer in numeric character references. A parser turns `&#246;` back into the same letter it would have read directly, so the element structure and the values the reader sees do not change. Whatever reads these elements should need no change, provided it uses an ordinary XML parser, which is probably the case.

Doing this unconditionally for everything above ASCII would be simpler, but it would alter the bytes written for every existing user with non-ASCII text, and make UTF-8 output harder to read for no gain. So it has to be something one turns on. A yes-or-no switch for ASCII would work, yet Latin-1 writers are just as plausible, and there it would turn letters into references needlessly. A highest code point covers both: 0x7F for ASCII, 0xFF for Latin-1, and the full Unicode range as the default.

I also considered an overridable method that subclasses answer. The writer's encoding, however, is known to the code that sets up the output and not to the button or tab bar encoder, so each concrete class would need another subclass just to answer it. A setter on the base class works for every encoder at once. The cost is that an encoder now carries a piece of state. An encoder shared between outputs with different encodings has to use the lower limit or be two instances, so the setter's comment says that it applies to everything written afterwards and belongs before first use.

Take the name `Größe`. With the present lines `encodeAttribute` writes the five letters unchanged, and an ASCII writer turns the two middle ones into question marks. With the limit at 0x7F the attribute value becomes `Gr&#246;&#223;e`, which is pure ASCII and parses back to the same word. With the limit at 0xFF, or with no limit set, the output is `Größe` as it is now.

Characters outside the basic plane need care. The current loop sees U+1F600 as two surrogate halves, and references to each half would be illegal XML. I therefore walk by code point, so with a limit of 0x7F that character becomes the single reference `&#128512;`. The step through the string has to be the code point's own width, one or two `char` units. With the default limit the pair is appended as it stands, which gives the same two `char` values the present loop appends.

Some code points have no legal reference at all: a surrogate without its partner, and U+FFFE and U+FFFF. Writing `&#55357;` for half a pair would make the parser reject the entire document, which is worse than one damaged character. Those stay on the path they take today and go to the writer untouched. A small helper, `_needsReference`, holds that rule along with the comparison against the limit, so the loop itself stays readable.

The comparison is inclusive: a character equal to the limit is written directly. Markup characters are looked up first, so they keep their named entities whatever the limit is. I refuse limits below 0x7F with an `IllegalArgumentException`. The tags are made of ASCII anyway, so such a limit describes no useful output, and a limit of zero would invite references to control characters, which XML 1.0 does not allow. There is no need to check the upper end, since a value beyond the last code point simply means that everything goes out directly.

Only two methods call `_escape` here, `encodeAttribute` and `encodeValueTag`, and both must pass the limit along. If one were forgotten, button text would survive while names were still damaged, or the reverse. The element and attribute names in those lines are not escaped now and I leave them so, because a character reference is not allowed inside an XML name; they come from the encoders themselves and are probably all ASCII. The signatures of both methods stay as they are, so subclasses keep compiling and need no knowledge of the setting.

A test should use a trivial subclass writing to a `StringWriter`. First it should pin the default: accented text, a supplementary character and the four markup characters come out exactly as they do now. Then, at 0x7F, it should check `Größe` in both an attribute and an element, the single reference for U+1F600, and `<` still written as `&lt;`. At 0xFF, `ß` should stay direct while the euro sign becomes `&#8364;`.

The remaining cases to pin are the edges: a lone surrogate at 0x7F passes through without a reference, 0x7F is accepted and 0x7E is refused, and a refused value leaves the earlier limit in force. A round trip through a standard XML parser with an ASCII byte stream would be the most convincing single check, since it covers the purpose of the setting and not only its spelling.

@@ -14,9 +14,42 @@
 /**
  * Writes the render properties of an image request as the XML element
  * the request parsers read; subclasses add the properties of their type.
+ * <p>
+ * Text is written directly, except for markup characters and those above
+ * the character limit, which become references that a parser resolves.
+ *
+ * @see #setCharacterLimit
  */
 public abstract class AbstractXMLEncoder implements ImageConstants
 {
+  /**
+   * Sets the highest Unicode code point that is written directly.
+   * Characters above it are written as numeric character references, so
+   * that they survive a writer whose encoding can not hold them: use 0x7F
+   * for ASCII output, 0xFF for ISO-8859-1.  By default all characters are
+   * written directly.
+   * <p>
+   * The limit applies to everything written afterwards, so it should be
+   * set before the encoder is first used.
+   *
+   * @throws IllegalArgumentException if the limit is below 0x7F
+   */
+  public void setCharacterLimit(int limit)
+  {
+    if (limit < _MIN_CHARACTER_LIMIT)
+      throw new IllegalArgumentException("Character limit below ASCII: " +
+                                         limit);
+    _characterLimit = limit;
+  }
+
+  /**
+   * Returns the highest Unicode code point that is written directly.
+   */
+  public int getCharacterLimit()
+  {
+    return _characterLimit;
+  }
+
   /**
    * Writes the attributes shared by all requests: name, disabled,
    * textAntialias and direction.
@@ -55,11 +88,11 @@
   }
 
   /**
-   * Writes an attribute.
+   * Writes an attribute, its value subject to the character limit.
    */
   protected void encodeAttribute(String name, String value, PrintWriter out)
   {
-    out.print(" " + name + "=\"" + _escape(value) + "\"");
+    out.print(" " + name + "=\"" + _escape(value, _characterLimit) + "\"");
   }
 
   /**
@@ -100,11 +133,12 @@
   }
 
   /**
-   * Writes an element holding the text.
+   * Writes an element holding the text, subject to the character limit.
    */
   protected void encodeValueTag(String name, String value, PrintWriter out)
   {
-    out.println("<" + name + ">" + _escape(value) + "</" + name + ">");
+    out.println("<" + name + ">" + _escape(value, _characterLimit) +
+                "</" + name + ">");
   }
 
   /**
@@ -131,17 +165,39 @@
     encodeClose(true, out);
   }
 
-  private static String _escape(String text)
+  // Lone surrogates, U+FFFE and U+FFFF have no legal reference in XML, so
+  // they are left to the writer whatever the limit.
+  private static boolean _needsReference(int codePoint, int limit)
+  {
+    if (codePoint <= limit)
+      return false;
+    if ((codePoint >= 0xD800) && (codePoint <= 0xDFFF))
+      return false;
+    return (codePoint != 0xFFFE) && (codePoint != 0xFFFF);
+  }
+
+  private static String _escape(String text, int limit)
   {
     StringBuffer buffer = new StringBuffer(text.length());
-    for (int i = 0; i < text.length(); i++)
+    int codePoint;
+    for (int i = 0; i < text.length(); i += Character.charCount(codePoint))
     {
-      char c = text.charAt(i);
-      int index = "<>&\"".indexOf(c);
-      buffer.append((index < 0) ? String.valueOf(c) : _ENTITIES[index]);
+      codePoint = text.codePointAt(i);
+      int index = "<>&\"".indexOf(codePoint);
+      if (index >= 0)
+        buffer.append(_ENTITIES[index]);
+      else if (_needsReference(codePoint, limit))
+        buffer.append("&#").append(codePoint).append(';');
+      else
+        buffer.appendCodePoint(codePoint);
     }
     return buffer.toString();
   }
 
   private static final String[] _ENTITIES = {"&lt;", "&gt;", "&amp;", "&quot;"};
+
+  // The tags themselves are ASCII, so no output can do with less
+  private static final int _MIN_CHARACTER_LIMIT = 0x7F;
+
+  private int _characterLimit = Character.MAX_CODE_POINT;
 }
